When handing changed context over to the context manager fails with a runtime exception, the change is lost. The store's changed flag is already cleared by then, so later polls find nothing to do, and listeners keep working with stale context until some unrelated change comes along. A failed handover should be tried again by itself, with growing waits and a fixed limit on attempts, and the log should say when it gives up. A newer change that a poll finds while a repeat is waiting must still go out after the usual 12 seconds, not after the longer wait.

The handover runs as a timer task 12000 milliseconds after a poll finds a change. It clears the store's changed flag, reads the context, passes it to the context manager and has the manager notify its listeners. A RuntimeException from any of that is caught and logged as "Failed to hand over changed context", and the finally block resets `scheduled`.

The reset lets later changes be scheduled, but does nothing for the change that has just failed. The store's flag is normally false by the time reading, setting or notifying throws. A poll schedules only when it finds a change, so the failed one is forgotten. One brief fault in a listener is enough to leave the manager's listeners on old context for as long as nothing else changes.

The smallest remedy is to set the store's flag back to true in the catch block and rely on the next poll. I decide against it. It ties recovery to whoever polls, and with a listener that always throws it repeats forever at the same pace, notifying the healthy listeners each time. It also risks wrongly marking a change when a concurrent one is being recorded. Keeping the repeat inside the scheduler leaves the store's flag meaning only that something new has arrived.

So the scheduler repeats the handover itself. The first attempt keeps the 12 second delay. After failed attempt n the next wait is `delay << n`, which is 24, 48 and 96 seconds, and the fourth failure is the last. Four attempts span three minutes from the first schedule, which should outlast a short fault, and the limit keeps a permanent fault from filling the log. Giving up gets its own error line, so it can be told apart from a single failure.

Take a listener that throws once and then recovers, with a change polled at second 0. Under the present lines the attempt at second 12 fails, the flag is false, `scheduled` goes back to false, and nothing further happens. Under the new lines the same attempt fails, a second is scheduled with a wait of 24000 milliseconds, and at about second 36 the context is read again and delivered. If every attempt fails, they fall at about seconds 12, 36, 84 and 180, and after that `pending` is null and the scheduler is idle.

Backing off brings a trap of its own. If the pending repeat simply blocked `start()` the way `scheduled` does, a new change polled just after the third failure would wait up to 96 seconds, where today it goes out 12 seconds after the poll. That would be a step backwards for good changes that follow a bad spell. Therefore a poll that finds a change while a repeat is waiting cancels the repeat and schedules a first attempt with the normal delay and a fresh count. Nothing is lost by this, because every attempt reads the store's current context and not a saved copy.

A first attempt must not be replaced in the same way. The flag stays set during the initial 12 seconds, so each poll in that time would push the handover further out, and with frequent polling it would never run. That is why the scheduler has to know whether the pending task is a repeat, and why `retrying` sits beside `pending`. For a first attempt `start()` returns early exactly as it does now.

The remaining overlap is a poll that arrives while an attempt is executing. `TimerTask.cancel()` returns false for a one-time task that has already begun, so `start()` returns and leaves the store's flag alone, and a later poll deals with the change. Once `cancel()` returns true the task is certain never to run, so two handovers cannot both be live. The boolean result is what makes the test in `start()` safe, and it has to be part of the condition.

The bookkeeping after an attempt moves into a synchronized method, because the timer thread now does more than reset one boolean: it clears `pending` and may schedule again, and a poll must not slip in between. The handover itself stays outside the lock, so a slow listener does not hold up a polling thread. With both fields touched only under the lock, `volatile` is no longer needed. `pending` is assigned after `timer.schedule` succeeds, the same order `scheduled` follows today, so an exception from the timer does not leave a phantom task behind.

The finally block stays for anything that is not a RuntimeException. In that case `failed` is still false, so `pending` is cleared and no repeat is scheduled, which matches how such an error resets `scheduled` now. If clearing the store's flag is itself what throws, the flag presumably remains set and the next poll replaces the repeat with a first attempt after 12 seconds, again as today.

One effect is noticeable to callers. If notification fails part way, listeners that were already told may be told again on the repeat, up to four times for one change. The context manager creates the dispatcher with a store and itself, and that construction is unaffected. Its listeners probably just re-read the context, so a second notification should be harmless, but that still has to be checked. The comments that speak of the `scheduled` flag and of a single run 12 seconds after the change need to follow the new behaviour.

A test should use a stub manager that throws a set number of times and a scheduler built with a small delay, which its constructor argument allows. It should pin down that one failure leads to a second delivery, that four failures lead to no fifth attempt, and that a change after giving up is delivered. It should also check that a new change during a waiting repeat goes out after the base delay and only once, and that repeated polls before a first attempt still give one delivery.

@@ -1,8 +1,10 @@
 /*
  * Polls a UsageContextStore for changes and, when one is found, schedules a single delayed
  * handover on a daemon timer. The handover clears the store's changed flag, passes the store's
- * context to the ContextManagerImpl and has it notify its listeners. The scheduled flag keeps at
- * most one handover pending, so repeated polls during the delay lead to one delivery.
+ * context to the ContextManagerImpl and has it notify its listeners. At most one handover is
+ * pending, so repeated polls during the delay lead to one delivery. A handover that fails is
+ * tried again after growing waits, up to MAX_ATTEMPTS attempts in all, unless a newer change
+ * takes its place.
  */
 package com.vmware.vim.sms.provider.vasa.feed;
 
@@ -17,17 +19,22 @@
 
 /**
  * ContextDispatcher backed by a UsageContextStore; changed context is handed to the
- * ContextManagerImpl after a delay.
+ * ContextManagerImpl after a delay, and handed over again if that fails.
  */
 public class ContextDispatcherImpl implements ContextDispatcher {
 
     private UsageContextStore usageContextStore;
     private ContextScheduler contextScheduler;
     /**
-     * 12 * 1000 = 12000 milliseconds, so a handover runs 12 seconds after the change is first
-     * seen.
+     * 12 * 1000 = 12000 milliseconds, so the first attempt at a handover runs 12 seconds after
+     * the change is first seen.
      */
     private static long DELAY = 12 * 1000;
+    /**
+     * Attempts made to hand over one change, the first included. The wait doubles after each
+     * failure: 24, 48 and 96 seconds.
+     */
+    private static final int MAX_ATTEMPTS = 4;
     private Logger logger = LoggerFactory.getLogger(ContextDispatcherImpl.class);
 
     public ContextDispatcherImpl(UsageContextStore usageContextStore,
@@ -58,14 +65,22 @@
 
     /**
      *
-     * The ContextScheduler class builds the scheduler for changed context
+     * The ContextScheduler class builds the scheduler for changed context and repeats a handover
+     * that failed
      */
     class ContextScheduler {
         /**
          * A daemon timer, so a pending handover does not keep the JVM alive.
          */
         private Timer timer = new Timer(true);
-        private volatile boolean scheduled = false;
+        /**
+         * The handover that is waiting or running, null if there is none. Guarded by this.
+         */
+        private TimerTask pending;
+        /**
+         * Whether the pending handover repeats a failed one. Guarded by this.
+         */
+        private boolean retrying;
         private long delay;
         private ContextManagerImpl contextManager;
         private UsageContextStore usageContextStore;
@@ -78,32 +93,60 @@
         }
 
         public synchronized void start() {
-            // A handover is already pending and will read the latest context, so this change is
-            // covered by it.
-            if (scheduled) {
+            // A first attempt that is already pending will read the latest context, so this change
+            // is covered by it. A waiting retry may be far off, so it gives way to a new first
+            // attempt. If the retry is already running, cancel() returns false and a later poll
+            // picks the change up.
+            if (pending != null && !(retrying && pending.cancel())) {
                 return;
             }
-            timer.schedule(new TimerTask() {
+            schedule(1, delay);
+        }
+
+        /**
+         * Must be called with the lock on this held.
+         */
+        private void schedule(final int attempt, long attemptDelay) {
+            TimerTask handover = new TimerTask() {
                 @Override
                 public void run() {
                     logger.debug("Reading in changed context");
+                    boolean failed = false;
                     try {
                         // The flag is cleared before the context is read, so a change that arrives
-                        // afterwards is picked up by a later poll.
+                        // afterwards is picked up by a later poll. A retry reads the context anew
+                        // and so never delivers an outdated one.
                         usageContextStore.setContextChanged(false);
                         contextManager.setContext(usageContextStore.getUsageContext());
                         // setContextChanged ignores its argument and notifies listeners with the
                         // context set just above.
                         contextManager.setContextChanged(true);
                     } catch (RuntimeException e) {
+                        failed = true;
                         logger.error("Failed to hand over changed context", e);
                     } finally {
-                        // Reset even on failure, so later changes can still be scheduled.
-                        scheduled = false;
+                        finish(attempt, failed);
                     }
                 }
-            }, delay);
-            scheduled = true;
+            };
+            timer.schedule(handover, attemptDelay);
+            pending = handover;
+            retrying = attempt > 1;
+        }
+
+        private synchronized void finish(int attempt, boolean failed) {
+            // Reset even on failure, so later changes can still be scheduled.
+            pending = null;
+            if (!failed) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                logger.error("Giving up on changed context after {} attempts", attempt);
+                return;
+            }
+            long retryDelay = delay << attempt;
+            logger.debug("Retrying to hand over changed context after {} millisecs", retryDelay);
+            schedule(attempt + 1, retryDelay);
         }
     }
 }
